A caller of the OAuth service connection can wait forever. All connections in the process share one worker thread, so if the mail app never returns from a call, that caller gets no answer, and neither does any connection queued behind it. Let each kind of connection choose how long it waits for a reply, counted from when the service connects and including time spent queued. When the limit passes first, the caller gets REMOTE_ERROR, any late reply is dropped, and a call still queued is never sent. Connections that choose no limit must behave as they do today.

When the service connects, the connection converts the binder and submits one task to `EXECUTOR`. That task calls `performServiceOperation` and posts whatever it returns, or posts null if the call throws an exception. Those are the only two ways a submitted call leads to an answer. A remote call that neither returns nor throws leads to nothing: the task sits inside `performServiceOperation`, and the caller is never told that anything is wrong.

The shared worker makes this worse. `EXECUTOR` is a static single-thread executor, and its comment says that remote calls run one at a time in submission order. So one stuck call also holds up every connection submitted after it, even one whose own call would be answered at once. The class comment promises REMOTE_ERROR for an exception, a null reply or an unexpected status, but says nothing about a reply that never comes.

The limit has to start in `onServiceConnected`, before the task is submitted, and not when the worker picks the task up. If it started on the worker, a connection queued behind a stuck call would never start its own clock, and that is exactly the caller who most needs an answer. Starting early means the limit covers queueing as well as the call, which is also the wait the caller actually experiences.

It cannot run on `EXECUTOR` itself, because the thread that would have to notice the delay is the one that is stuck. I add a second static executor, `TIMER`, used only to fire limits. Giving every connection its own worker would let neighbours escape a stuck call, but it would give up the one-at-a-time order the comment describes, and the stuck caller would still hear nothing. Interrupting the worker is not something I want to rely on either, since a thread blocked in a remote call probably does not react to it.

For the setting I follow the pattern of `getAction`, which is a protected method with a default that a subclass overrides. `getReplyTimeoutMillis` returns 0 by default, and zero or less means no limit. An existing subclass such as `OAuthLoginConnection`, which extends this class with its own service and result types, needs no change to its constructor and gets no timer. How long is reasonable probably depends on the operation, because a login may wait on a person while a plain lookup should not, so I do not pick a value for anyone.

Once there are two sources of an answer, something has to decide between them. `ReplyGate` does that with two flags under one lock. `expire` succeeds only if no reply has been admitted, and `admitReply` succeeds only if the limit has not already won. Whichever comes first shuts the other out, so the caller cannot receive a result and then a timeout error, or the other way round.

I considered a single compare-and-set flag that lets exactly one post through, but it would quietly alter a case that works today. If the supplied executor runs tasks directly on the calling thread, an exception thrown while the result is being handled comes back into the worker's `try`, and the catch block then posts null. A one-shot flag would swallow that second post. For this reason `admitReply` keeps returning true once the reply side has won, and the fallback behaves as before.

The gate is created per connection event, not held as a field. `onServiceConnected` submits a call every time it runs, so a service that goes away and comes back gets a new call. With one gate for the whole object, a limit that expired on the first binding would silence the second. With a local gate, each call has its own clock and its own decision.

Take a limit of 5000 milliseconds and a call that returns after 300. Under the present lines the worker posts the result at about 300 milliseconds. Under the new ones `admitReply` finds `mExpired` false, sets `mReplied` and returns true, so the same result is posted at the same point. At 5000 `TIMER` calls `expire`, which sees `mReplied` set and returns false, and nothing more is posted. If the call never returns, the present lines post nothing at all. The new ones post null at 5000 milliseconds, which `handleResult` reports as REMOTE_ERROR, and if the call does come back at 9000, `admitReply` returns false and the reply is dropped.

Now put a second connection with the same limit behind that stuck call, connected at 1000 milliseconds. Today its task waits in the queue for as long as the first call lasts. With the limit it is told REMOTE_ERROR at about 6000. When the worker is freed at 9000 and reaches the task, `isExpired` is true and the task returns before touching the service. That check matters because the caller has already been told the request failed, and a login carried out afterwards with nobody listening would be a surprise.

There are things this does not do. It does not free the worker, so a call that hangs for good still occupies it, and later connections with a limit will each get REMOTE_ERROR instead of silence. A call already in progress when the limit passes also runs on, and only its reply is dropped. I report REMOTE_ERROR, not a new status, because callers already have to handle it and the class already uses it for a call that fails.

The timer task stays scheduled after a reply has won, and it holds on to the connection until the limit passes. For limits of some seconds that seems acceptable, and it keeps the worker free of timer bookkeeping; a subclass that picks a very long limit should know about it. The post made on expiry goes through `postHandleResult` and therefore through `mResultExecutor`, so a caller that asked for callbacks on a certain thread still gets them there.

A test can use a small subclass with a fake service whose call blocks on a latch and a result executor that records what it is given. It should pin down that a blocked call yields exactly one REMOTE_ERROR after the limit and nothing more once the latch opens, that a quick reply yields exactly one result even after the limit has gone by, and that a queued call whose limit has passed never reaches the service. One more case should leave the limit at its default and check that a slow reply is still delivered however long it takes.

@@ -4,7 +4,8 @@
  * single-thread executor. It then hands the reply to the callback through the executor the caller
  * supplied. Subclasses provide the binder conversion, the remote call, the status extraction and
  * the mapping of a successful reply. An exception from the call, a null reply, or a status other
- * than RESULT_OK, NO_ACCOUNTS or ACCESS_DENIED reports REMOTE_ERROR.
+ * than RESULT_OK, NO_ACCOUNTS or ACCESS_DENIED reports REMOTE_ERROR. A subclass may also limit the
+ * wait for a reply; if the limit passes first, REMOTE_ERROR is reported and a late reply is dropped.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OAuthServiceConnection<S, ServiceResult, ClientResult> implements ServiceConnection {
 
@@ -26,6 +29,12 @@
      * at a time in submission order.
      */
     private final static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Fires the reply limits. Separate from EXECUTOR, whose only thread may be the one that is
+     * stuck in a remote call.
+     */
+    private final static ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
 
     private ResultCallback<ClientResult> mCallback;
     /**
@@ -45,15 +54,27 @@
         // The binder is converted on the thread that delivers onServiceConnected, and the remote
         // call, which may block, is moved to EXECUTOR.
         final S service = getService(iBinder);
+        // Every binding gets its own gate, so a reconnect runs and answers its own call. The limit
+        // starts here and so covers the wait for the shared worker as well as the call itself.
+        final ReplyGate gate = new ReplyGate();
+        scheduleTimeout(gate);
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (gate.isExpired()) {
+                    // The caller has already been given REMOTE_ERROR, so the service is not asked.
+                    return;
+                }
                 try {
                     ServiceResult result = performServiceOperation(service);
-                   postHandleResult(result);
+                    if (gate.admitReply()) {
+                        postHandleResult(result);
+                    }
                 } catch (Exception e) {
                     // A failed call posts null, which handleResult reports as REMOTE_ERROR.
-                    postHandleResult(null);
+                    if (gate.admitReply()) {
+                        postHandleResult(null);
+                    }
                 }
             }
         });
@@ -86,6 +107,22 @@
         }
     }
 
+    private void scheduleTimeout(final ReplyGate gate) {
+        long timeoutMillis = getReplyTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (gate.expire()) {
+                    // Null takes the same path as a failed call and is reported as REMOTE_ERROR.
+                    postHandleResult(null);
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void postHandleResult(final ServiceResult result) {
         mResultExecutor.execute(new Runnable() {
             @Override
@@ -114,6 +151,14 @@
         return intent;
     }
 
+    /**
+     * How long to wait for a reply, counted from onServiceConnected. Zero or less, the default,
+     * means no limit; subclasses override it to set one.
+     */
+    protected long getReplyTimeoutMillis() {
+        return 0;
+    }
+
     protected String getAction() {
         // The default action; subclasses override it to bind to a different service version.
         return "ru.pelraro.mailapp.service.oauth.OAuthInfoServiceV2";
@@ -126,4 +171,35 @@
     abstract ServiceResult performServiceOperation(S service) throws RemoteException;
     abstract int extractOperationStatus(ServiceResult result);
     abstract ClientResult mapResult(ServiceResult result);
+
+    /**
+     * Decides between the reply and the time limit of one call: whichever comes first shuts the
+     * other out.
+     */
+    private static final class ReplyGate {
+        private boolean mReplied;
+        private boolean mExpired;
+
+        /**
+         * Keeps returning true once the reply has won, so the null posted after a failed delivery
+         * still goes through.
+         */
+        synchronized boolean admitReply() {
+            if (!mExpired) {
+                mReplied = true;
+            }
+            return mReplied;
+        }
+
+        synchronized boolean expire() {
+            if (!mReplied) {
+                mExpired = true;
+            }
+            return mExpired;
+        }
+
+        synchronized boolean isExpired() {
+            return mExpired;
+        }
+    }
 }
